Usage upload is best effort: if it fails, the sync carries on. But if it is merely slow or never returns, everything behind it waits. Presenter work does not start and the caller does not get its CRM outcome, however long the upload takes.

Callers should be able to give the usage upload a time limit in milliseconds. When the limit runs out, the upload is abandoned and the sync goes on as it does after a failed upload. A limit of zero or less skips the upload. Real cancellation must still stop the sequence, and existing calls must keep working with no limit.

The usage upload is awaited directly: the `try` block calls `usage.runUsageUpload()` and nothing bounds how long that call may take. The documentation on the object says that usage upload runs before presenter work, so whatever time the upload spends is added in front of the presenter. The comment in the last catch says that a best-effort upload must never poison the CRM outcome or presenter sync. That promise holds for an upload that throws, but not for one that hangs.

Take an upload that suspends for 60,000 ms on a dead connection. Under the present lines the call stays suspended for those 60,000 ms, no catch is entered because nothing is thrown, and only then does the sequence move on. With a limit of 5,000 the upload is cancelled at about 5,000 ms, the `try` block ends normally, and presenter work follows about 55 seconds sooner. An upload that finishes in 300 ms behaves the same in both cases, because the limit never fires.

The tool for this is `withTimeoutOrNull` from kotlinx.coroutines, which this file already depends on. I prefer it to `withTimeout` because of the catch order here. `withTimeout` signals expiry with an exception that is itself a `CancellationException`, so it would land in the first catch, which returns `crmOutcome` and skips presenters and first-sync bookkeeping. That is the opposite of what is wanted. I could catch the timeout type ahead of it, but that would also swallow a timeout raised inside the upload step, which today ends the sequence.

`withTimeoutOrNull` separates those cases. It returns null only when its own limit expires; a timeout belonging to some scope inside the step, or cancellation of the surrounding sync, still comes out as an exception. So the existing `CancellationException` branch keeps its meaning, and an ordinary failure still reaches the `Throwable` branch whether or not a limit is set. I extend the comment in the cancellation branch, since a reader who sees a time limit next to that catch would reasonably wonder whether expiry ends up there.

The null result needs no handling. The present call already ignores whatever `runUsageUpload` returns, and expiry should be treated like a failed upload, which is also dropped quietly. I put the choice between a limited and an unlimited run in a small private helper, so that the `try` block still reads as one step and the rule about which cancellations pass through is written down once. With no limit the helper calls the step directly, with no extra scope around it.

How the option reaches the function needs some care. `SyncCoordinator` calls `SyncStepRunner.coordinate(` and uses the result as its outcome, and `eventSink` is the last parameter, so a call may well pass it as a trailing lambda. A defaulted parameter after `eventSink` would make such a lambda bind to the wrong parameter, while a defaulted one before it would break a purely positional call. Neither is acceptable when I have not checked the form of every call.

So I keep a five-parameter `coordinate` with exactly today's signature, which passes a null limit on to the version that takes one. The new parameter sits just before `eventSink`, so the sink stays last, and it has no default, so the two versions differ in argument count and a call can only match one of them. Existing calls therefore compile unchanged and get an unlimited upload. Choosing a sensible limit is left to the caller; nothing in this function suggests a number, and imposing one would silently change how long uploads may run.

I take the limit as a nullable `Long` in milliseconds, matching the basic form of `withTimeoutOrNull`. Zero and negative values need a defined meaning: the library returns null at once without running the block, so the upload is skipped and the sequence goes on. That suits a caller that computes what is left of a larger budget and finds nothing left, so I document it and do not reject such values. Null and zero are thus very different, and the parameter documentation says so.

There is one thing the limit cannot do. Coroutine cancellation is cooperative, so an upload that blocks its thread without suspending is not interrupted, and `withTimeoutOrNull` waits until it returns. Whether the real upload step suspends properly still has to be checked where it is implemented. Forcing the matter from here would mean launching the upload outside the scope and abandoning it, which gives up the ordering and leaves work running after the sync has returned. I state the condition in the documentation.

Tests should use virtual time. With a step that delays 60,000 ms and a limit of 5,000, the presenter should start at 5,000, the CRM outcome should be returned, and first-sync bookkeeping should be reached as it is after a failed upload. With the five-argument call, the same step should hold the presenter until 60,000. A limit of 0 should never invoke the step at all.

The cases worth the most are those that guard the distinction between kinds of cancellation. A step that throws `CancellationException` itself under a generous limit should still end the sequence with the CRM outcome and no presenter run, and so should a step whose own inner `withTimeout` of, say, 100 ms expires under an outer limit of 5,000. A step that throws an ordinary exception under a limit should let the presenter run. Together these would catch anyone who later swaps in `withTimeout` or reorders the catches.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import ru.taldaza.domain.FirstSyncCompletionRecorder
 import ru.taldaza.domain.FirstSyncMarker
@@ -14,18 +15,25 @@
 
 /**
  * Runs CRM, optional usage upload, optional presenter, and post-presenter first-sync bookkeeping
- * in order. Usage upload runs before presenter work.
+ * in order. Usage upload runs before presenter work, and can be given a time limit so that a slow
+ * upload does not hold that work up.
  */
 object SyncStepRunner {
     /**
      * Emits one "CRM delivery complete" marker after CRM has returned without a Failed result,
      * but before optional usage upload and presenter work run.
+     *
+     * @param usageUploadTimeLimitMillis how long usage upload may take, in milliseconds. When the
+     * limit runs out the upload is cancelled and the remaining steps run as they do after a failed
+     * upload. Null means no limit; zero or less skips the upload. The upload has to cooperate with
+     * coroutine cancellation for the limit to take effect.
      */
     suspend fun coordinate(
         crm: CrmSyncStep,
         usage: UsageUploadStep?,
         presenter: PresenterSyncStep?,
         firstSyncMarker: FirstSyncMarker,
+        usageUploadTimeLimitMillis: Long?,
         eventSink: (CoordinatedSyncEvent) -> Unit,
     ): SyncOutcome = coroutineScope {
         // The collector runs as a child of coroutineScope, which cannot return until the collector
@@ -55,9 +63,10 @@
 
         if (usage != null) {
             try {
-                usage.runUsageUpload()
+                runUsageUploadWithin(usage, usageUploadTimeLimitMillis)
             } catch (e: CancellationException) {
                 // Stop here and keep the CRM outcome; presenters and first-sync bookkeeping are skipped.
+                // Running out of usageUploadTimeLimitMillis is not thrown, so it never ends up here.
                 return@coroutineScope crmOutcome
             } catch (e: Throwable) {
                 // Best-effort upload must never poison the CRM outcome or presenter sync.
@@ -101,4 +110,42 @@
         // reported only through eventSink.
         crmOutcome
     }
+
+    /**
+     * Coordinates the same steps in the same order, with no time limit on usage upload.
+     */
+    suspend fun coordinate(
+        crm: CrmSyncStep,
+        usage: UsageUploadStep?,
+        presenter: PresenterSyncStep?,
+        firstSyncMarker: FirstSyncMarker,
+        eventSink: (CoordinatedSyncEvent) -> Unit,
+    ): SyncOutcome = coordinate(
+        crm = crm,
+        usage = usage,
+        presenter = presenter,
+        firstSyncMarker = firstSyncMarker,
+        usageUploadTimeLimitMillis = null,
+        eventSink = eventSink,
+    )
+
+    /**
+     * Runs the upload and gives up on it once [timeLimitMillis] has passed; null means no limit.
+     *
+     * Running out of time returns normally. Cancellation from any other source, including a
+     * timeout set inside the step itself, is still thrown.
+     */
+    private suspend fun runUsageUploadWithin(
+        usage: UsageUploadStep,
+        timeLimitMillis: Long?,
+    ) {
+        if (timeLimitMillis == null) {
+            usage.runUsageUpload()
+        } else {
+            // withTimeout would throw a CancellationException here and end the whole sequence.
+            withTimeoutOrNull(timeLimitMillis) {
+                usage.runUsageUpload()
+            }
+        }
+    }
 }
